Creating or updating a NAS device accepts management credentials that cannot work. A POST may carry a management user with no password, or a password with no user, and both pass validation. A PUT may switch to a new management user without a new password, so the stored password no longer belongs to the user. Requests with incomplete credentials should be rejected up front, with a message that names the field given and the one missing. Changing only the password on an existing device must keep working, since that is how credentials are usually rotated.

The resource class backs both the XML/JSON representation and the RAP mapping of a NAS device. It has a name, a comment, a management name, a management user and a management password, and it implements input validation through `validatePost` and `validatePut`. Today `validatePost` checks one thing: that `name` is not null. `validatePut` checks nothing. It clears `name` and returns null, so every PUT body passes.

The gap is in how the two credential fields relate. `nasManagementUser` and `nasManagementPassword` only make sense as a pair. A password belongs to a user, and a user without a password cannot log in. Neither validator looks at them, so a half-filled pair goes straight to the adapter. It probably fails later, when the server tries to use the credentials, and that error says nothing about which field the client left out. Catching it in validation gives a clear message at the right time.

POST and PUT need different rules. On create, nothing is stored yet, so a user without a password, or a password without a user, can never be completed. Both directions must fail. On update, the common case is rotating only the password of a device whose user is already stored, so a PUT with only `nasManagementPassword` must still pass. A PUT that sets a new `nasManagementUser` without a password is the dangerous one. It keeps the old password alongside a different user, which almost never matches. So on PUT only the user-without-password direction is rejected.

I put both rules into one private helper that takes a flag for whether the object is being created. It returns an error string or null, the same contract the two validators already use. `validatePost` keeps its name check first, so a body with neither name nor credentials gets the same "Mandatory field 'name' is not specified." message as now. Only when the name is present does it fall through to the credential check. `validatePut` keeps clearing `name` before anything else and then returns the helper's result instead of a fixed null.

Clearing the name first, even when credential validation fails, is deliberate. The class comment warns that `validatePut` mutates the object and must run before anything reads the name from a PUT body. The adapter returns `item.getItemId()`, which is the name. If a failed PUT left the name in place, code that reads the item id after a rejected validation could act on it. Keeping the mutation unconditional and first keeps that guarantee as it is.

The error text names both fields by their XML element names, through the existing `NASMANAGEMENTUSER` and `NASMANAGEMENTPASSWORD` constants, in the form "Field '%s' is specified without field '%s'.". I keep the format in a new private constant next to the field-name constants, the same way the names are kept. It reads like the existing mandatory-field message and tells the client exactly which field to add. The RAP attribute names ("NAS management user" and so on) are deliberately not used. The validators answer REST bodies, and the existing message also uses the element name `NAME`.

"Specified" here means non-null, the same test `validatePost` already applies to `name`. An empty string for the user or password counts as given. I leave it that way on purpose. Treating empty strings as absent would change what a PUT with an empty password means today, and it would need its own decision about clearing credentials. The management name, `nasDeviceManagementName`, stays optional in every combination. A device may use its own name for management, and nothing in the class ties the management name to the credentials, so I don't invent a rule for it.

Take a POST body with name "nas1" and management user "admin" and no password. Today `validatePost` sees a non-null name and returns null, so it is accepted. With the new rules it returns "Field 'nasManagementUser' is specified without field 'nasManagementPassword'.". The reverse POST, name "nas1" with only a password, now returns "Field 'nasManagementPassword' is specified without field 'nasManagementUser'.". A POST with name, user and password, or with the name alone, returns null just as before.

For PUT, take a body with name "nas2" and user "root" and no password. Today `name` becomes null and the result is null. With the new rules `name` still becomes null, but the result is the user-without-password message. A PUT with only a password, such as "newSecret", clears the name and returns null under both the old and new rules, so password rotation is untouched. A PUT with both user and password also passes.

Nothing outside the class has to change. The method signatures of `validatePost` and `validatePut` stay the same. The new members are a private constant and a private method. A private method is not a bean property for JAXB or Jackson, so the XML and JSON shapes stay as they are. The RAP annotations are untouched, so the mapping to the server's attributes is unchanged. `getItemId` still returns the name, and the list class and resource class that hold these objects keep working as before. The only difference a caller sees is the new rejections and their messages.

The class header comment says `validatePost` requires only the name, and the javadoc on `validatePost` says user and password may be omitted freely. Both become false, so I rewrite them to state the pairing rule. The `validatePut` javadoc says it always passes, which is also no longer true. I reword it to say it clears the name first and then rejects a user given without a password, while still allowing a password alone.

Tests should pin down the full matrix. For POST: missing name wins over any credential problem, user-only and password-only each give their own message, and both-or-neither pass. For PUT: user-only is rejected, password-only and both pass, and an empty body passes. Every PUT case, including the rejected ones, should assert that `getItemId` returns null afterwards. Another case should check that an empty-string user with a null password is rejected, to fix the non-null meaning of "specified".

One more ordering detail matters for the tests. In the helper I check the user-without-password case before the password-without-user case. On POST only one of them can be true at a time, since they are opposite halves of the pair, so the order doesn't change any result. It only makes the PUT branch read naturally: that first check applies to both methods, and the second is skipped when the object is not being created.

@@ -1,7 +1,10 @@
 /*
  * Represents a NAS device resource: a name, a comment and management credentials, mapped to
- * XML/JSON and RAP. Links come from XmlLinkList. validatePost requires only the name. validatePut
- * changes the object itself, so it must run before anything reads the name from a PUT body.
+ * XML/JSON and RAP. Links come from XmlLinkList. validatePost requires the name, and the
+ * management user and password must then be given together or not at all. validatePut rejects a
+ * management user without a password, but accepts a password alone so it can be rotated.
+ * validatePut changes the object itself, so it must run before anything reads the name from a
+ * PUT body.
  */
 package com.emc.nw.webapi.xml;
 
@@ -25,6 +28,7 @@
 	private static final String NASMANAGEMENTPASSWORD="nasManagementPassword";
 	private static final String NASMANAGEMENTUSER="nasManagementUser";
 	private static final String RESOURCEID="resourceId";
+	private static final String UNPAIRED_FIELD_FORMAT="Field '%s' is specified without field '%s'.";
 
 	private String comment;
 	private String name;
@@ -112,24 +116,48 @@
 
 
 	/**
-	 * Only the name is required. Comment, management name, user and password may all be omitted
-	 * when creating.
+	 * The name is required. Comment and management name may be omitted. The management user and
+	 * password may both be omitted, but if one of them is given the other must be given as well.
+	 * A missing name is reported before any problem with the credentials.
 	 */
 	@Override
 	public String validatePost() {
-		return this.name == null? 
-				String.format("Mandatory field '%s' is not specified.", NAME) :
-				null;
+		if (this.name == null) {
+			return String.format("Mandatory field '%s' is not specified.", NAME);
+		}
+		return validateManagementCredentials(true);
 	}
 
 
 	/**
-	 * Always passes, but first sets name to null. The name from a PUT body is dropped, and
-	 * getItemId returns null after this call.
+	 * First sets name to null. The name from a PUT body is dropped, and getItemId returns null
+	 * after this call, whether or not validation passes. A management user given without a
+	 * password is rejected, because the stored password would not belong to the new user. A
+	 * password given alone is accepted, so the password of the stored user can be changed.
 	 */
 	@Override
 	public String validatePut() {
 		this.name = null;
+		return validateManagementCredentials(false);
+	}
+
+
+	/**
+	 * Checks that the management user and password are given in a usable combination. A field
+	 * counts as given when it is not null.
+	 *
+	 * @param creating true when a new device is being created, in which case a password without
+	 *        a user is rejected too; false for an update, where a password alone is allowed
+	 * @return an error message naming the given and the missing field, or null if the
+	 *         combination is acceptable
+	 */
+	private String validateManagementCredentials(boolean creating) {
+		if (this.nasManagementUser != null && this.nasManagementPassword == null) {
+			return String.format(UNPAIRED_FIELD_FORMAT, NASMANAGEMENTUSER, NASMANAGEMENTPASSWORD);
+		}
+		if (creating && this.nasManagementPassword != null && this.nasManagementUser == null) {
+			return String.format(UNPAIRED_FIELD_FORMAT, NASMANAGEMENTPASSWORD, NASMANAGEMENTUSER);
+		}
 		return null;
 	}
 
